After a correct PIN, the server's answers to the no-op request and to the PIN login call are expected to be numbers. If either comes back as something else, such as an empty body or an error page, the attempt ends silently and the user gets no explanation. Such an answer should end in the existing "no data" dialog with the entered digits cleared, so the user can try again.

Two server answers in this login chain are turned into integers, and neither place copes with text that is not a number. In registerDevice the answer to sendNoop goes through Integer.parseInt inside a try whose catch only prints the stack trace, so the attempt stops there. In handlePinCheck the parse has no guard at all, so the NumberFormatException leaves the method before dispatchResult is called. Either way no message reaches a ResultHandler, and the user is left with a completed PIN and no reaction. The progress overlay is probably still up too, since it is the error dialogs that normally clear the entry.

The screen already has the right outcome for an answer it cannot use. Message 500 with arg1 -1 is documented as the no data case, and its branch calls clearAllPinNumber before it picks a text. I want both failures to land there. Code 600 with -1 would be the wrong choice for the PIN login answer, because as far as I know that pair means no network, and here the server has replied. Passing -1 on to dispatchResult probably ends in that same misleading text, so handlePinCheck should send 500 itself on the handler it was given and return.

For the no-op answer, notifyResult already maps anything other than 1 and 0 to that message, so calling it with -1 is enough. I keep the general catch beside a narrower one for NumberFormatException: other exceptions raised while notifyResult runs are printed today, and that should not change. The narrower catch could only cause a second report if a NumberFormatException came out of notifyResult itself, for instance if the pinLogin callback ran synchronously. With handlePinCheck catching its own parse failure, that route is closed, so one bad answer gives one dialog.

Take an empty string as the no-op answer. Under the present lines parseInt throws, the trace is printed and nothing else happens; under the new ones notifyResult receives -1 and the no data dialog follows. Take "<html>" as the PIN login answer: today the exception escapes handlePinCheck, and afterwards message 500 with arg1 -1 goes to the handler. A null answer behaves the same way, because parseInt reports null with NumberFormatException as well. An answer of "2" still parses to 2 and goes to dispatchResult exactly as before. What dispatchResult does with a number it does not know is a separate question that still has to be checked; this change is only about answers that are not numbers.

The comment above case 500 says the code comes only from the no-op answer, which stops being true, so it needs to name the second source, and the description of handlePinCheck has to change with it. A test should feed non-numeric text to each of the two callbacks and expect exactly one 500 message with arg1 -1 and an empty PIN entry. It should also confirm that a numeric PIN login answer still reaches dispatchResult with its value intact.

@@ -747,6 +747,8 @@
 
                 // 500 comes from notifyResult when the no-op answer was not 1: an answer of 0
                 // arrives as arg1 1 (refused IP address), any other answer as arg1 -1 (no data).
+                // handlePinCheck also sends it with arg1 -1 when the PIN login answer is not a
+                // number.
                 case 500: {
                     clearAllPinNumber();
 
@@ -855,10 +857,21 @@
 
     /**
      * Turns the PIN login answer text into a code, for example "2" becomes 2 and leads to dialog
-     * 600 with arg1 2; a non-numeric answer makes parseInt throw here before any message is sent.
+     * 600 with arg1 2; a non-numeric answer is reported as message 500 with arg1 -1 (no data), so
+     * the attempt ends with a dialog and a cleared PIN.
      */
     private void handlePinCheck(ResultHandler handler, String result) {
-        int toSource = Integer.parseInt(result);
+        int toSource;
+        try {
+            toSource = Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Message msg = handler.obtainMessage();
+            msg.what = 500;
+            msg.arg1 = -1;
+            handler.sendMessage(msg);
+            return;
+        }
         dispatchResult(handler, toSource);
     }
 
@@ -1032,9 +1045,12 @@
             authApi.sendNoop(userID, compID, myIP, pinResult -> {
 
                         try {
-                            // A non-numeric answer is caught and printed here, which ends the
-                            // attempt with no dialog.
                             notifyResult(Integer.parseInt(pinResult));
+                        } catch (NumberFormatException e) {
+                            // A non-numeric answer is reported like any other unusable one, so
+                            // the attempt ends with the no data dialog.
+                            e.printStackTrace();
+                            notifyResult(-1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
